The dialog body's OK button can always be tapped, even when the content holds input that isn't ready to confirm, and tapping it also closes the dialog. Let the code building the body keep OK visibly disabled until the content is valid. Existing callers must see no change.

The OK Button gets CenteredDialogOkAction(onOK, onDismiss, showDialog) as its onClick and sets no enabled argument, so it accepts every tap. According to the comment above it, the dialog is hidden once both callbacks return. A caller whose content contains an empty text field can therefore reject the value inside onOK, but the dialog still closes and the user has to start again. The constructor offers nothing for holding the confirmation back.

I add a last constructor parameter, okEnabled, of type () -> Boolean with the default { true }, and pass its result to the Button. A plain Boolean would also work, but then the caller has to read the state itself and build a new body each time it changes. Because the lambda is called during composition, the button follows whatever Compose state the lambda reads. Checking validity inside onOK is not enough, because its Unit result cannot stop the dismissal.

Suppose the caller's content edits a name state that starts as "". Today a tap on OK runs onOK with the empty name and the dialog closes. With okEnabled = { name.isNotEmpty() }, the button is disabled for "" and the tap runs neither callback; once name is "a", the button is enabled and a tap behaves as it does now. For the disabled look I reuse the orange 0xFFF78926 at 0.4 alpha, so that OK stays recognisable instead of taking the theme's default disabled container colour.

CenteredDialogSurface builds the body with five positional arguments, so it still compiles and gets an OK button that is always enabled. It has to forward a condition of its own before its callers can use this. The lambda must read observable state, since a change to an ordinary variable triggers no recomposition. A tap that lands between the state change and the recomposition may still go through, so onOK should not treat this as its only validation. A Compose UI test should pin down the enabled default, the ignored tap while the condition is false, and the switch to enabled when the state changes.

@@ -34,7 +34,10 @@
     private val content: @Composable () -> Unit,
     private val onDismiss: () -> Unit,
     private val showDialog: MutableState<Boolean>,
-    private val onOK: () -> Unit
+    private val onOK: () -> Unit,
+    // Called during composition, so the OK button follows any Compose state the lambda reads.
+    // Cancel stays available whatever it returns.
+    private val okEnabled: () -> Boolean = { true }
 ) {
 
     @UiComposable
@@ -82,13 +85,18 @@
                 Spacer(modifier = Modifier.width(13.dp))
                 // OK calls onOK before onDismiss, so the confirm work runs while showDialog is
                 // still true; the dialog is hidden only after both callbacks return.
+                // While okEnabled returns false the button ignores taps, so neither callback runs
+                // and the dialog stays open. The faded orange keeps it recognisable as OK.
+                val okColor = Color(0xFFF78926)
                 Button(
                     onClick = CenteredDialogOkAction(onOK, onDismiss, showDialog),
                     modifier = Modifier
                         .height(43.dp)
                         .width(115.dp),
+                    enabled = okEnabled(),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFF78926)
+                        containerColor = okColor,
+                        disabledContainerColor = okColor.copy(alpha = 0.4f)
                     )
                 ) {
                     Text("OK", style = AppTypography.labelMedium)
